The alert dialog can only be answered with the mouse. Pressing Escape does nothing, so a "Cancel"/"Go" prompt cannot be backed out of from the keyboard. Closing the window with its close box hides the dialog without recording any answer, so `showAlert()` returns null, which callers checking for a button string do not expect.

Escape and the close box should answer the way the cancelling button does. When the alert has only one button, they should answer with that button. On opening, the edit field should have the keyboard focus when the dialog shows one.

Today the dialog reacts to the keyboard in only one way. When the caller passes `isDefault` as true, the constructor makes `mRightButton` the root pane's default button, so Enter presses it. Nothing handles Escape. There is a `Key` adapter that maps Escape to the left button, but nothing probably registers it, and its Enter branch ignores `isDefaultReqd`. So reviving it as it stands would quietly override the caller's choice about Enter. I leave Enter exactly as it is, governed by the default button, and add only the dismissing side.

The close box is the other gap. A JDialog hides itself on close by default, so `show()` inside `showAlert()` returns while `mUserSelected` still holds whatever it was initialised to. For the "Password?" prompt built with "Cancel"/"Go", closing the window gives null rather than "Cancel". Code that compares the result with the button strings then sees neither answer.

Both Escape and the close box mean "leave without choosing", so I route them through one private method, `dismiss()`. It calls `userActedOn(mLeftButton)` when there is a left button. Otherwise it calls `userActedOn(mRightButton)` when there is a right one. With no buttons at all it just hides the dialog. Going through `userActedOn` keeps one place responsible for `mUserSelected`, `mUserSelectedIndex` and `mEditText`. A dismissal therefore looks to the caller exactly like a click on the chosen button.

Why the left button? In the two-button layouts it is the non-default answer: "Cancel" against "Go", "Skip" against "Go". On non-Mac systems, when the right string is "OK", the constructor swaps the screen positions so that `mLeftButton` ends up rightmost. That does not matter here, because `dismiss()` picks the button object and not a screen position. Escape still means the cancelling string wherever it is drawn. For a one-button alert the only sensible answer is that button, so Escape and the close box acknowledge it.

There is one consequence of that single-button rule. If such an alert's only button is the right one and it also shows an edit field, dismissing it captures the field's text into `mEditText`, as a click would. I think that is right: there is no other answer the user could have meant.

For Escape I bind keys on the root pane rather than attaching the `Key` listener. A key listener only hears events for the component it sits on. I would have to add it to the password field, the checkbox, both buttons and the combo box, and keep doing so for any new control. A binding in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map fires whichever child has the focus.

The bindings have a second advantage over a listener. Swing consults the focused component's own bindings before window-wide ones. When the popup list of `mChoice` is open, the combo box UI probably consumes Escape to close the list, and the dialog stays up. With a `keyReleased` listener on the combo box, the same Escape would first close the list and then dismiss the dialog. I map both `VK_ESCAPE` and `VK_CANCEL`, as the existing adapter does, to one action name held in a constant, `kDismissActionKey`. That name sits in the root pane's action map under an `AbstractAction` that calls `dismiss()`.

For the close box I switch the default close operation to `DO_NOTHING_ON_CLOSE` and handle `windowClosing` in a `WindowAdapter` that calls `dismiss()`. If I kept hide-on-close and only listened, I would depend on the listener running before the modal `show()` returns. Doing nothing and hiding inside `userActedOn` makes the order certain: `mUserSelected` is set, then `setVisible(false)` ends the modal loop.

The same adapter's `windowOpened` gives the focus somewhere useful. Today the initial focus goes wherever the focus traversal lands, probably the first focusable child. When the alert shows an edit field, the user should be able to type at once and then press Enter.

There is a catch in the constructor. When both `fShowEditText` and `fShowCheckbox` are true, as in one of the existing test alerts, `mTextField` is created but `comp` ends up as the checkbox. Only the checkbox is added, so the text field has no peer. I rely on `requestFocusInWindow()` returning false for a component that is not displayable, and fall through. The fallback puts the focus on `mRightButton`, but only when `isDefaultReqd` is set. With some look-and-feels the default button probably follows focus. If the left button held the focus there, Enter could press it instead of the intended default.

`windowOpened` fires only on the first showing. If a caller shows the same alert again, the focus is whatever Swing restores. I accept that rather than using `windowActivated`, which would pull the focus back to the field every time the user returned from another window.

Here are two concrete cases. The alert built with "Skip"/"Go", title "Alert" and `isDefault` true: today Escape does nothing, and closing returns null from `showAlert()` with `getEditText()` null. With the new handling, both give "Skip", set `mUserSelectedIndex` to `kNonDefault`, and leave `mEditText` null. Enter still presses "Go". The "Password?" alert with "Cancel"/"Go" and a masked field: it opens with the caret in the field because that field was added. Escape returns "Cancel", and typing then Enter still returns "Go" with the typed text.

Callers notice two things. The close box now yields a button string instead of null. Escape now works. Enter, button placement, the popup, the masking done in `showAlert()` and the length limit on the field all stay as they are. The `Key` class and the empty `KeyListener` methods stay untouched. I also extend the class comment so it no longer describes the dialog as mouse-only, stating how Escape and the close box answer.

A test should build the two-button alert and dispatch a window-closing event to it, or invoke the action bound to Escape in the root pane's action map. It should then check that `mUserSelected` equals "Skip" and that the dialog is no longer visible. A second case builds an alert with a null left button string and checks that Escape yields the right string. A third checks that the root pane's window-level input map holds the Escape keystroke, while Enter still resolves through the default button only when `isDefault` is true. Headless test environments may refuse to create the dialog at all. Those cases may need to be skipped there.

@@ -13,8 +13,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,12 +27,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /* 
 This class displays a modal alert dialog with a statement, an optional edit field or checkbox, an optional popup and up to two buttons whose widths follow their strings.
+Escape and the window's close box answer with the non-default button, or with the only button when the alert has just one.
 */
 
 public class QualityAlert extends JDialog implements ActionListener, KeyListener {
@@ -88,6 +94,7 @@
     }
     
     private static final int kSpacing = 8; //space in pixels between related parts of the UI
+    private static final String kDismissActionKey = "QualityAlert.dismiss"; // action map name for Escape
     JButton mLeftButton, mRightButton;
     private String mLeftButtonString, mRightButtonString, mStatement;
     public JLabel mLabel;
@@ -200,6 +207,7 @@
 		}
 		
 		ComponentUtils.setStandardFont(this);
+		installDismissHandling();
         repaint();
     }
     
@@ -237,6 +245,52 @@
         }
         setVisible(false);
 	}
+
+    // Escape and the close box have no button of their own; they answer with the
+    // non-default button, or with the only button when the alert has just one.
+    private void dismiss() {
+        if (mLeftButton != null) {
+            userActedOn(mLeftButton);
+        }
+        else if (mRightButton != null) {
+            userActedOn(mRightButton);
+        }
+        else {
+            setVisible(false);
+        }
+    }
+
+    private void installDismissHandling() {
+        // the close box goes through dismiss() so that mUserSelected is set just as for a click
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                focusInitialComponent();
+            }
+
+            public void windowClosing(WindowEvent e) {
+                dismiss();
+            }
+        });
+
+        // bound to the whole window, so Escape works whichever component has the focus.
+        // An open popup list still takes Escape first to close itself.
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), kDismissActionKey);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CANCEL, 0), kDismissActionKey);
+        getRootPane().getActionMap().put(kDismissActionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dismiss();
+            }
+        });
+    }
+
+    private void focusInitialComponent() {
+        // the edit field only takes the focus if it was actually placed in the dialog
+        if (mTextField != null && mTextField.requestFocusInWindow()) return;
+        // keep Enter on the default button instead of whichever button got the focus first
+        if (isDefaultReqd && mRightButton != null) mRightButton.requestFocusInWindow();
+    }
 
     public String getEditText()  {
         return mEditText;
